A geo search is tied to the object types it was created with, and nothing can change that afterwards. A screen that wants to show only cities for a while, then everything again, has to build a whole new search. Let callers limit an existing search to some of its original types, and later lift that limit. Asking for no types, or for a type the search was not created with, should be rejected. Paging must start over when the selection really changes, unaffected by late pages from the previous selection. Searches that never use this must behave as today.

The constructor takes the injected identifiers, runs them through mapObjectTypes and stores the result in mMappedObjectTypes. Nothing in the class offers a way to alter that choice later, and the field's own comment says the type filter stays fixed for the life of the instance. The query, by contrast, arrives with every execute, and resetOffset can send paging back to the start. The types are the one part of the search a user might reasonably want to vary that cannot be varied.

The workaround is to create another FindGeo with a shorter array. The generated component holds a Provider<FindGeo>, and its factory passes all seven constructor arguments, so a different type list means going through the injection setup again. That is a lot of machinery for a filter chip, and the screen would have to swap its use case as well. I prefer to keep the constructor signature untouched and add two methods to the instance, narrowObjectTypes and resetObjectTypes.

A plain setter that accepts any identifiers would be shorter, but it would let a caller widen the search beyond what the screen was configured for. The injected list is the configuration, so I treat it as the upper bound. I keep it in mObjectTypes, as a copy, so that a caller who later modifies its array cannot shift that bound. An identifier outside the list gives an IllegalArgumentException, and so does an empty request, because it is unclear whether an empty filter would mean everything or nothing to the provider.

The narrowed list is built by copying mObjectTypes and retaining only what was requested. This keeps the injected order and makes repeated identifiers in the request harmless. Asking for street and city therefore gives the same selection as asking for city and street, which matters because the next step compares selections to decide whether anything has changed.

Paging is the part that needs care. mOffset counts results already received, and a count gathered across all types means nothing for cities alone. Suppose an instance is created with the region, city and street types and its first page brings 20 objects, so the offset stands at 20. If only the filter changed, the next request would skip the first 20 cities. Under the new lines, narrowing to the city type stores the new selection and calls resetOffset, so the next request starts at 0. Calling narrowObjectTypes again with the same city type finds equal names and returns early, so a user who taps the same chip twice does not lose their place.

There is a second way for the offset to go wrong. The present doOnNext adds the size of whatever page arrives, with no notion of which request it belongs to. If a page of 20 requested for all three types arrives just after the switch to cities, those lines would move the fresh offset from 0 to 20. I capture the selection when the observable is built and advance the offset only if that same selection is still current. In the example the late page leaves the offset at 0.

I compare by reference here on purpose. Every real change stores a newly mapped array, including a return to the full list, so going from everything to cities and back still marks an old page as outdated even though its names equal the current ones. Comparing contents would miss that case. The page may well be delivered on another thread than the one that changes the selection, so mMappedObjectTypes becomes volatile.

This is not a complete lock. A page whose handling overlaps the switch at exactly the wrong moment, between the check and the set, could still move the offset. The present get followed by set has the same kind of window against resetOffset, and I do not think a filter control justifies synchronization. The late page also still reaches its subscriber; dropping it from the list on screen remains up to the caller, and I say so in the method's comment, along with the need to call execute again.

For callers that never touch the new methods nothing changes. The constructor maps the same array in the same way, and it does so before taking the copy, so a null array fails in the same call as before. The selection never changes, the reference check always holds, and the offset grows by each page's size as it does now.

A test should use a fake provider that records the type names and offset it receives. It should pin that narrowing sends only the chosen names from offset 0, that an equal selection in another order keeps the offset, and that lifting the limit restores the full list from 0. A page released after the switch must leave the offset at 0, and both an empty request and a foreign type must throw while the selection and offset stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Pages through mixed geo-object search results for a text query, limited to a set of object types
  * and optionally to a parent entity. The constructor translates the injected type identifiers into
- * search type names once, through a static lookup table. execute stores the query and delegates to
+ * search type names through a static lookup table; narrowObjectTypes can later limit the search to
+ * some of those types, and resetObjectTypes lifts that limit. execute stores the query and delegates to
  * the inherited execute, and buildUseCaseObservable requests a page at the current offset, then
  * advances the offset by each page's size. When a parent is present, its type name and id are sent
  * with the query; otherwise both are sent as null.
@@ -9,6 +10,7 @@
 package ru.n1.ui.geo_search.use_case;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,10 +51,15 @@
     private int               mLimit;
     private AtomicInteger     mOffset;
     /**
-     * Translated once in the constructor, so the type filter stays fixed for the life of the
-     * instance.
+     * Search names of the currently selected types. Every change of the selection stores a new
+     * array, so a page can tell whether it was requested under the current selection.
      */
-    private String[]          mMappedObjectTypes;
+    private volatile String[] mMappedObjectTypes;
+    /**
+     * Identifiers the instance was created with, in their injected order; a narrowed selection is
+     * always a part of them.
+     */
+    private List<String>      mObjectTypes;
 
     @Inject
     public FindGeo(ThreadExecutor threadExecutor,
@@ -71,6 +78,7 @@
         // This relies only on the static map, which class initialization fills before any
         // constructor runs.
         mMappedObjectTypes = mapObjectTypes(objectTypes);
+        mObjectTypes = new ArrayList<>(Arrays.asList(objectTypes));
     }
 
     @Override
@@ -86,8 +94,49 @@
 
     @Override
     public Observable buildUseCaseObservable() {
+        final String[] requestedTypes = mMappedObjectTypes;
         return getGeoObjects()
-                .doOnNext(geoObjects -> mOffset.set(mOffset.get() + geoObjects.size()));
+                .doOnNext(geoObjects -> {
+                    // A late page of an earlier selection must not move the offset of this one.
+                    if (requestedTypes == mMappedObjectTypes) {
+                        mOffset.set(mOffset.get() + geoObjects.size());
+                    }
+                });
+    }
+
+    /**
+     * Limits the following requests to some of the types this instance was created with. Paging
+     * starts over if the selection changes. A request already running is not cancelled, and the
+     * caller has to call execute again to get results for the new selection.
+     *
+     * @throws IllegalArgumentException if no type is given, or if one of them is not among the
+     *                                  types this instance was created with
+     */
+    public void narrowObjectTypes(String... objectTypes) {
+        List<String> requested = Arrays.asList(objectTypes);
+        if (requested.isEmpty() || !mObjectTypes.containsAll(requested)) {
+            throw new IllegalArgumentException("Expected some of " + mObjectTypes + ", got " + requested);
+        }
+
+        // Filtering the injected list keeps its order, whatever the order of the request.
+        List<String> narrowed = new ArrayList<>(mObjectTypes);
+        narrowed.retainAll(requested);
+        selectObjectTypes(narrowed);
+    }
+
+    /**
+     * Returns to all the types this instance was created with.
+     */
+    public void resetObjectTypes() {
+        selectObjectTypes(mObjectTypes);
+    }
+
+    private void selectObjectTypes(List<String> objectTypes) {
+        String[] mappedTypes = mapObjectTypes(objectTypes.toArray(new String[objectTypes.size()]));
+        if (!Arrays.equals(mMappedObjectTypes, mappedTypes)) {
+            mMappedObjectTypes = mappedTypes;
+            resetOffset();
+        }
     }
 
     private Observable<List<GeoEntity>> getGeoObjects() {
